A pull pass can fail to finish. If a fetch or a transposed fetch never answers, its entry stays in progress for good, the running flag is never cleared and the completion listeners are not told. If two results finish together, both can close the same pass and the listeners hear about it twice.

Every pass should end by itself, in bounded time, and announce completion once. Slow results should still be saved while the pass is open. Entries given up must stay in the store for a later pass, and their late answers must be ignored. It is fine for the run to occupy its thread until the pass is over.

The trouble starts with who is responsible for ending a pass. At present nobody is in particular. `handleFetchedCifra` and the transposition handler each finish by asking whether `pendingCifras` and `inProgressCifras` are both empty, and whichever worker gets a yes calls `refillQueue`. The end of the pass is therefore a side effect of the last result coming in, and it depends on that result coming in.

That dependency is the first fault. The comment in `processPendingCifras` says that an entry which times out stays in progress while the loop goes on. If its answer never arrives, no worker ever takes it out of `inProgressCifras`. Every later check then sees a non-empty list and does nothing. `refillQueue` is the place that shuts the executor down, sets `isRunning` to false and calls the listeners, and it does so only when `inProgressCifras.size() == 0`, so that branch is out of reach.

The transposed fetch is more exposed still. On the `updateVersionTone` path the latch is released while the entry is still in progress, so nothing puts a limit on the second request at all. One lost answer there has the same effect as a lost first fetch, only without even the per-entry wait in front of it.

The second fault is the opposite one: too many endings. Take a store holding a single entry that needs transposing. The fetch worker asks for the transposed sheet, releases the latch and goes on to its check. If the transposition handler has already removed the entry by then, both threads find both lists empty and both call `refillQueue`. Each finds nothing new, no rerun and nothing in progress, so the executor is shut down twice and each listener is called twice. Two slow results finishing side by side can do the same.

I could patch each fault where it shows. Dropping an entry from `inProgressCifras` as soon as its wait runs out would unblock the pass, but it would also throw away an answer that comes slightly late, which today is saved. A flag to keep the second closer out would hide the double ending and leave `processedIds`, a plain `ArrayList`, open to two threads at once. Both faults come from spreading one decision over many threads, so I prefer to give that decision to a single one.

So `refillQueue` becomes a loop on the thread that runs the pass. It queues the store entries not yet seen, and if there are any it fetches them through `processPendingCifras` and then waits for whatever is still in progress. After that it scans the store again, as the workers' calls do now, which keeps entries added during the pass included. When a scan brings nothing, a pending rerun clears `processedIds` and the loop goes round; otherwise the pass closes and the method returns. The workers no longer call it, so closing happens in one place and once.

The waiting lives in `awaitInProgress`. It does not measure from the start of each entry but from the last sign of life: an arriving result or a finished entry restarts a window of 30 seconds. Only when that window passes in silence are the remaining entries cleared from the in-progress list. I take 30 seconds because it matches the length the fetch loop is already documented to wait, and counting from the last activity means a long list of slow but working transpositions is not cut short.

Giving up must not lose the user's request. Clearing `inProgressCifras` does not touch `PendingPullCifraStore`, so the entry is still there for a later pass. Its id remains in `processedIds`, so the current pass does not pick it up again unless a rerun was asked for, and in that case it gets one more try per request. That is what keeps the loop from spinning on a dead address.

An answer that arrives after its entry was given up needs a rule too. By then the executor may be shut down, and a late fetch result could otherwise go on to request a transposition from it, or drop a store entry that has since been queued afresh. Both handlers now begin with `noteResult`, which reports whether the entry is still in progress; if not, the result is ignored. In the fetch handler the latch is still released first, so a fetch loop that might be waiting on it is not held up.

For the signalling I use the monitor of `inProgressCifras` itself. A list from `Collections.synchronizedList` locks on itself, so holding that monitor makes the removal, the time stamp and the `notifyAll` in `finishEntry` one step, and the waiting thread cannot miss a change between its check and its sleep. A separate lock would need the same care with two objects instead of one. An interrupt during the wait is printed and the wait continues up to its limit, whereas the fetch loop prints one and moves on to the next entry.

Take one entry whose fetch never answers. Under the present lines the loop waits its 30 seconds and moves on, `inProgressCifras` keeps size 1, and the closing branch is never reached. Under the new ones the loop waits the same 30 seconds, `awaitInProgress` allows 30 more, the list is cleared, the next scan finds the id already processed, and the pass closes after about a minute with one call per listener. If the answer instead comes 40 seconds after the request, it falls inside the second window and is handled as usual.

For the single transposed entry from before, the order of the two workers stops mattering. Whether the transposition handler finishes before or after the fetch worker returns, the entry leaves the list through one `finishEntry` call, the waiting thread wakes, scans once more and closes the pass.

There is a visible consequence: `refillQueue`, and with it the run that calls it, now returns only when the pass is over, and the listeners are called from that thread instead of sometimes from a worker. The sync service starts this process on a thread of its own, so blocking there costs nothing it relies on. One small gap remains: an entry could be given up while its handler is still working, but that takes a handler busy for the full 30 seconds after its result arrived, and the store entry goes only after the save, so nothing would be lost.

A test should pin four things with a fetcher it controls: a fetch that never calls back still leads to exactly one completion and leaves the entry in the store; the same holds for a transposition that never calls back; a transposition answering immediately gives one completion and not two; and an answer delivered after the pass has closed saves nothing and removes nothing. An answer later than the first wait but inside the second should still be saved, because that is the behaviour a simpler timeout would break.

@@ -4,8 +4,8 @@
  * is marked running. refillQueue moves store entries not yet seen into pendingCifras, and
  * processPendingCifras fetches them one at a time with a wait of up to 30 seconds for each. New
  * threads handle the results: they save directly or call updateVersionTone for a second,
- * transposed fetch. Whichever worker finds both lists empty calls refillQueue again, and the pass
- * ends with the callbacks.
+ * transposed fetch. The thread that runs the pass waits for them, gives up entries that stop
+ * answering, scans the store again and, when nothing new turns up, ends with the callbacks.
  */
 package com.fennenex.cifraclub.services;
 
@@ -46,9 +46,18 @@
      * clears the list.
      */
     public ArrayList<Long> processedIds;
-    // The loop thread and the fetch and transpose workers share these two.
+    // Only the thread that runs the pass queues and takes entries here.
     public List<SyncPullCifra> pendingCifras;
+    // Shared with the fetch and transpose workers; its monitor also guards lastProgressNanos.
     public List<SyncPullCifra> inProgressCifras;
+    /**
+     * System.nanoTime() of the last result that arrived or entry that finished.
+     */
+    private long lastProgressNanos;
+    /**
+     * How long awaitInProgress waits without any progress before it gives up the rest.
+     */
+    private static final long STRAGGLER_WAIT_SECONDS = 30;
     public Gson gson;
 
     /**
@@ -176,9 +185,15 @@
      * Runs on its own thread for each fetch result. On an error the entry is dropped from the
      * store. When the song version is missing, the entry only leaves the in-progress list and
      * stays in the store. For a cifra instrument whose tone differs, saving is left to
-     * updateVersionTone; any other result is saved with the entry's capo and tuning.
+     * updateVersionTone; any other result is saved with the entry's capo and tuning. A result for
+     * an entry the pass has already given up is ignored.
      */
     private Unit handleFetchedCifra(ApiErrorType errorType, SyncPullCifra cifra, CifraApiV2Entity cifraApiV2Entity, CountDownLatch latch) {
+        if (!noteResult(cifra)) {
+            latch.countDown();
+            return Unit.INSTANCE;
+        }
+
         if (errorType == null) {
             SongVersionDao songVersionDao = SongVersionDao.INSTANCE;
             SongVersion songVersion = songVersionDao.getById(cifra.getIdSongVersion());
@@ -201,35 +216,30 @@
 
                     // The entry leaves the store only after a successful save.
                     PendingPullCifraStore.INSTANCE.removeById(cifra.getId());
-                    inProgressCifras.remove(cifra);
+                    finishEntry(cifra);
                 }
             } else {
-                inProgressCifras.remove(cifra);
+                finishEntry(cifra);
             }
         } else {
             PendingPullCifraStore.INSTANCE.removeById(cifra.getId());
-            inProgressCifras.remove(cifra);
+            finishEntry(cifra);
         }
 
         // The latch is released on every path, so processPendingCifras stops waiting and moves to
-        // the next entry.
+        // the next entry. On the updateVersionTone path the entry is still in progress here, and
+        // awaitInProgress waits for its transposition.
         latch.countDown();
-
-        // On the updateVersionTone path the entry is still in progress here, so this rescan is
-        // left to that method's transposition callback.
-        if (pendingCifras.isEmpty() && inProgressCifras.isEmpty()) {
-            refillQueue();
-        }
 
         return Unit.INSTANCE;
     }
 
     public final void processPendingCifras() {
         // Iterates a copy because pendingCifras changes inside the loop. An entry is in progress
-        // before it leaves pendingCifras, so a worker never sees both empty while it moves.
+        // before its fetch starts, so its result is never mistaken for one that was given up.
         ArrayList<SyncPullCifra> aux = new ArrayList<>(pendingCifras);
-        // An entry that times out is never skipped by the loop; it stays in progress while the
-        // loop goes on.
+        // An entry that times out stays in progress while the loop goes on, so a late result still
+        // counts until awaitInProgress gives the entry up.
         for (SyncPullCifra cifra : aux) {
 
             inProgressCifras.add(cifra);
@@ -269,7 +279,7 @@
                 cifraApiV2Entity.setVersions(null);
                 cifraApiV2Entity.setChords(null);
             }
-            inProgressCifras.remove(pullCifra);
+            finishEntry(pullCifra);
             return;
         }
 
@@ -326,6 +336,11 @@
                             SyncPullCifra originalPullCifra,
                             SongVersion originalVersion
                     ) {
+                        // The pass has given this entry up; it stays in the store for a later one.
+                        if (!noteResult(originalPullCifra)) {
+                            return Unit.INSTANCE;
+                        }
+
                         // On success the entity keeps its server shape, capo and tuning as
                         // originals, takes the entry's tone and capo, and takes the sheet content,
                         // versions, tuning and shape from the transposed result. Only then is it
@@ -355,17 +370,11 @@
                             SongVersionDao.INSTANCE.save(originalVersion);
 
                             PendingPullCifraStore.INSTANCE.removeById(originalPullCifra.getId());
-                            inProgressCifras.remove(originalPullCifra);
+                            finishEntry(originalPullCifra);
                         } else {
                             // A failed transposition leaves the entry in the store and only takes
                             // it off the in-progress list.
-                            inProgressCifras.remove(originalPullCifra);
-                        }
-
-                        // This is the same rescan check as in handleFetchedCifra; it is needed
-                        // here because that method left this entry in progress.
-                        if (pendingCifras.isEmpty() && inProgressCifras.isEmpty()) {
-                            refillQueue();
+                            finishEntry(originalPullCifra);
                         }
 
                         return Unit.INSTANCE;
@@ -381,41 +390,94 @@
         );
     }
 
+    /**
+     * Called first by every result handler. Restarts the wait in awaitInProgress, or returns false
+     * when the pass has given the entry up and the result must be ignored.
+     */
+    private boolean noteResult(SyncPullCifra cifra) {
+        synchronized (inProgressCifras) {
+            if (!inProgressCifras.contains(cifra))
+                return false;
+
+            lastProgressNanos = System.nanoTime();
+            return true;
+        }
+    }
+
+    private void finishEntry(SyncPullCifra cifra) {
+        synchronized (inProgressCifras) {
+            inProgressCifras.remove(cifra);
+            lastProgressNanos = System.nanoTime();
+            inProgressCifras.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until no entry is in progress. When nothing arrives or finishes for
+     * STRAGGLER_WAIT_SECONDS, the remaining entries are given up; they stay in the store.
+     */
+    private void awaitInProgress() {
+        synchronized (inProgressCifras) {
+            lastProgressNanos = System.nanoTime();
+            while (!inProgressCifras.isEmpty()) {
+                long idleNanos = System.nanoTime() - lastProgressNanos;
+                long remainingNanos = TimeUnit.SECONDS.toNanos(STRAGGLER_WAIT_SECONDS) - idleNanos;
+                if (remainingNanos <= 0) {
+                    inProgressCifras.clear();
+                    return;
+                }
+
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(inProgressCifras, remainingNanos);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the pass on the calling thread and returns once it has ended. Workers never call this,
+     * so a pass is closed in one place only.
+     */
     public final void refillQueue() {
-        for (SyncPullCifra pullCifra : PendingPullCifraStore.INSTANCE.getAll()) {
-            // An entry left in the store, for example one whose version was missing, is queued
-            // only once per pass.
-            if (!processedIds.contains(pullCifra.getId())) {
-                pendingCifras.add(pullCifra);
-                processedIds.add(pullCifra.getId());
-            }
-        }
-
-        if (pendingCifras.size() == 0) {
-            // A rerun requested during the pass clears processedIds, so every stored entry is
-            // queued again, including entries left in the store earlier.
-            if (pendingRerun) {
+        while (true) {
+            for (SyncPullCifra pullCifra : PendingPullCifraStore.INSTANCE.getAll()) {
+                // An entry left in the store, for example one whose version was missing, is queued
+                // only once per pass.
+                if (!processedIds.contains(pullCifra.getId())) {
+                    pendingCifras.add(pullCifra);
+                    processedIds.add(pullCifra.getId());
+                }
+            }
+
+            if (!pendingCifras.isEmpty()) {
+                // New entries are fetched one at a time; the store is scanned again once all of
+                // them have finished or been given up.
+                processPendingCifras();
+                awaitInProgress();
+            } else if (pendingRerun) {
+                // A rerun requested during the pass clears processedIds, so every stored entry is
+                // queued again, including entries left in the store earlier.
                 PullCifraJSONProcess.pendingRerun = false;
                 processedIds.clear();
-                refillQueue();
-            } else if (inProgressCifras.size() == 0) {
-                // The pass ends only when both lists are empty and no rerun is pending.
-                CifraUrlHelper.INSTANCE.shutdownExecutor();
-                isRunning = false;
-                if (callbacks.size() > 0 && !cancelled) {
-                    for (Callback2 callback : callbacks) {
-                        // cancelled is checked again on each step, so setting it while this loop
-                        // runs stops any further notifications.
-                        if (cancelled)
-                            break;
-
-                        callback.onComplete();
-                    }
-                }
-            }
-        } else {
-            // New entries were queued, so this thread processes them one fetch at a time.
-            processPendingCifras();
+            } else {
+                break;
+            }
+        }
+
+        // The pass ends only when both lists are empty and no rerun is pending.
+        CifraUrlHelper.INSTANCE.shutdownExecutor();
+        isRunning = false;
+        if (callbacks.size() > 0 && !cancelled) {
+            for (Callback2 callback : callbacks) {
+                // cancelled is checked again on each step, so setting it while this loop
+                // runs stops any further notifications.
+                if (cancelled)
+                    break;
+
+                callback.onComplete();
+            }
         }
     }
 
